The filter-word DAO is hard to read. Every Room and SQLite type is written out with its full package name, sometimes twice on one line. The insertion adapter is a raw type whose bind takes an Object and casts it by hand. Both count queries declare a result variable, assign it in an if/else and then return it. This clutter hides the parts that matter: which SQL runs, what gets bound and where resources are released. The class should read like ordinary typed Java, with the same queries, the same transactions and the same public shape.

This class is a thin layer between the filter_words table and the rest of the SDK. Its job is easy to state: clear the table, count it, insert a batch of entities, count rows by name, and delete rows by diff_uid. Yet the source is dense. Almost every statement that touches Room names a type in full, such as androidx.room.RoomSQLiteQuery, androidx.room.util.DBUtil or androidx.sqlite.db.SupportSQLiteStatement. A reader has to parse the package path before reaching the method call. The file already imports android.database.Cursor and the java.util collections, so it is odd that the Room types alone are spelled out at every use.

The fix for that part is plain imports. I need RoomDatabase, RoomSQLiteQuery, SharedSQLiteStatement, EntityInsertionAdapter, DBUtil, StringUtil and SupportSQLiteStatement. Nothing in the same package shares one of those simple names. FilterWordDao and FilterWordEntity are the only same-package types used here, so importing them cannot shadow anything. I will group the androidx imports between the android import and the java.util imports, each group separated by a blank line as the file does now.

The second awkward spot is FilterWordInsertionAdapter. It extends EntityInsertionAdapter as a raw type. Its bind therefore takes an Object, and its first line casts that Object to FilterWordEntity. The adapter only ever deals with filter word entities, and its INSERT names exactly the three columns of that entity. Declaring it as EntityInsertionAdapter<FilterWordEntity> lets bind take a FilterWordEntity directly and removes the cast. I will name the parameter filterWordEntity, the same name the local variable has today. The three binding statements below it then stay exactly as they are, including the comment about nullif turning an id of 0 into NULL.

I also considered leaving the adapter raw and only importing the type. But the cast in bind is the same kind of noise as the long package names: it is there only because the type information was never written down. Keeping the class declared raw would leave the one place where the entity type matters least clear.

Typing the adapter does not change what callers can do. The field insertionAdapter keeps its declared type, FilterWordInsertionAdapter. Java still emits a bridge method with the erased bind(SupportSQLiteStatement, Object) signature, which casts to FilterWordEntity before calling the typed method. Anything that reached bind through the raw supertype behaves as before. If a list holds an element that is not a FilterWordEntity, it still fails with a ClassCastException at bind time. The exception simply comes from the bridge instead of the explicit cast. The overriding method stays public final, and the superclass method it overrides is no wider than that.

The insert method itself stays as it is. It receives a raw ArrayList because that is the FilterWordDao signature, and I do not want to touch the interface. Passing that raw list to a typed adapter's insert is an unchecked conversion, exactly as passing it to a raw adapter is today. The transaction handling around it does not move, and its comment about each FilterWordEntity going through FilterWordInsertionAdapter.bind stays true.

The third idiom is in count and removeByKey. Each declares an uninitialised int result at the top of the method, assigns it in both arms of an if/else on cursor.moveToFirst(), and returns it inside the try. The variable lives longer than it needs to and takes five lines to say one thing. A single return of cursor.moveToFirst() ? cursor.getInt(0) : 0 says it directly. It sits inside the same try, so the finally block still closes the cursor and then releases the query, in that order.

I thought about going further in those two methods with try-with-resources around the Cursor. That would move the DBUtil.query call inside resource handling. If the query itself threw, the RoomSQLiteQuery would then be released where today it is not. That is a behaviour change, and this task is only about idiom. I will leave the resource order alone: acquire, assert, query, then try/finally with close and release.

In clear the only change is the local declaration, which becomes SupportSQLiteStatement acquire. The acquire/release pairing on deleteAllQuery and the transaction remain unchanged. In remove, the appendPlaceholders call and the compileStatement declaration lose their package prefixes. The SQL text, the placeholder count taken from list.size(), the binding loop with its running index and the transaction stay the same. So does the existing comment that an empty list yields IN () and deletes nothing. FilterWordDeleteAllQuery gets the same treatment in its extends clause and constructor parameter.

The public constructor keeps its signature apart from how the parameter type is written. It takes a RoomDatabase, which is the same androidx.room.RoomDatabase it takes now. Database_Impl builds the DAO with new RoomFilterWordDao(this) and holds it in a RoomFilterWordDao field, so that call site compiles unchanged. The public fields keep their names and types: database stays a RoomDatabase, deleteAllQuery a FilterWordDeleteAllQuery and insertionAdapter a FilterWordInsertionAdapter.

Here is how the read paths behave on sample data. Take a table holding three rows, two with name "spam" and one with name "ham". Today count() moves to the first row of the COUNT() result, stores 3 in result and returns 3. With the ternary, moveToFirst() is true and it returns getInt(0), which is 3. removeByKey("spam") binds "spam" at index 1 and returns 2 either way. removeByKey(null) binds NULL, and since name = NULL never matches it returns 0 before and after. When moveToFirst() is false, which a COUNT() query normally never produces, both versions return 0.

On the write side, take a FilterWordEntity with id 0, name "spam" and diffUid "u1". Today bind casts the Object, binds 0 at index 1, "spam" at index 2 and "u1" at index 3, and nullif gives SQLite a fresh rowid. With the typed adapter the same three values are bound at the same indices in the same order. The SQL returned by createQuery stays as is, and so does the conflict behaviour.

A test should pin down what this cleanup must not disturb. Inserting two entities and then calling count() should give 2. removeByKey on a present name should return its row count without deleting anything, so a second count() still gives 2. remove with one of the two diff_uid values should leave one row, and remove with an empty list should leave the count unchanged. clear() should bring count() to 0 and still work when called twice in a row. An entity with id 0 inserted twice should produce two rows. Re-inserting with an existing id should replace that row rather than add one.

Nothing else in the file needs to follow. The header comment describes behaviour, not how types are written, and stays accurate. The inline comments in clear, insert, remove and bind describe behaviour that does not move.

@@ -8,15 +8,23 @@
 
 import android.database.Cursor;
 
+import androidx.room.EntityInsertionAdapter;
+import androidx.room.RoomDatabase;
+import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
+import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
+import androidx.sqlite.db.SupportSQLiteStatement;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public final class RoomFilterWordDao implements FilterWordDao {
-	public final androidx.room.RoomDatabase database;
+	public final RoomDatabase database;
 	public final FilterWordDeleteAllQuery deleteAllQuery;
 	public final FilterWordInsertionAdapter insertionAdapter;
 
-	public RoomFilterWordDao(androidx.room.RoomDatabase supportDatabase) {
+	public RoomFilterWordDao(RoomDatabase supportDatabase) {
 		this.database = supportDatabase;
 		this.insertionAdapter = new FilterWordInsertionAdapter(supportDatabase);
 		this.deleteAllQuery = new FilterWordDeleteAllQuery(supportDatabase);
@@ -27,7 +35,7 @@
 		this.database.assertNotSuspendingTransaction();
 		// Shared compiled DELETE statement; releasing it in finally lets the next clear() reuse
 		// it.
-		androidx.sqlite.db.SupportSQLiteStatement acquire = this.deleteAllQuery.acquire();
+		SupportSQLiteStatement acquire = this.deleteAllQuery.acquire();
 		this.database.beginTransaction();
 		try {
 			acquire.executeUpdateDelete();
@@ -40,17 +48,11 @@
 
 	@Override
 	public int count() {
-		int result;
-		androidx.room.RoomSQLiteQuery acquire = androidx.room.RoomSQLiteQuery.acquire("SELECT COUNT() FROM filter_words", 0);
+		RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT COUNT() FROM filter_words", 0);
 		this.database.assertNotSuspendingTransaction();
-		Cursor cursor = androidx.room.util.DBUtil.query(this.database, acquire, false);
+		Cursor cursor = DBUtil.query(this.database, acquire, false);
 		try {
-			if (cursor.moveToFirst()) {
-				result = cursor.getInt(0);
-			} else {
-				result = 0;
-			}
-			return result;
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
 		} finally {
 			cursor.close();
 			acquire.release();
@@ -73,22 +75,16 @@
 
 	@Override
 	public int removeByKey(String str) {
-		int result;
-		androidx.room.RoomSQLiteQuery acquire = androidx.room.RoomSQLiteQuery.acquire("SELECT COUNT() FROM filter_words WHERE name = ?", 1);
+		RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT COUNT() FROM filter_words WHERE name = ?", 1);
 		if (str == null) {
 			acquire.bindNull(1);
 		} else {
 			acquire.bindString(1, str);
 		}
 		this.database.assertNotSuspendingTransaction();
-		Cursor cursor = androidx.room.util.DBUtil.query(this.database, acquire, false);
+		Cursor cursor = DBUtil.query(this.database, acquire, false);
 		try {
-			if (cursor.moveToFirst()) {
-				result = cursor.getInt(0);
-			} else {
-				result = 0;
-			}
-			return result;
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
 		} finally {
 			cursor.close();
 			acquire.release();
@@ -102,8 +98,8 @@
 		// Deletes by diff_uid, not by name: two ids build DELETE FROM filter_words WHERE diff_uid
 		// IN (?,?), and an empty list gives IN (), which deletes nothing.
 		builder.append("DELETE FROM filter_words WHERE diff_uid IN (");
-		androidx.room.util.StringUtil.appendPlaceholders(builder, list.size());
-		androidx.sqlite.db.SupportSQLiteStatement compileStatement = this.database.compileStatement(builder.append(")").toString());
+		StringUtil.appendPlaceholders(builder, list.size());
+		SupportSQLiteStatement compileStatement = this.database.compileStatement(builder.append(")").toString());
 		int index = 1;
 		for (String str : list) {
 			if (str == null) {
@@ -125,8 +121,8 @@
 	/**
 	 * Holds the delete-all SQL that clear() acquires and releases.
 	 */
-	public static final class FilterWordDeleteAllQuery extends androidx.room.SharedSQLiteStatement {
-		public FilterWordDeleteAllQuery(androidx.room.RoomDatabase supportDatabase) {
+	public static final class FilterWordDeleteAllQuery extends SharedSQLiteStatement {
+		public FilterWordDeleteAllQuery(RoomDatabase supportDatabase) {
 			super(supportDatabase);
 		}
 
@@ -136,14 +132,13 @@
 		}
 	}
 
-	public static final class FilterWordInsertionAdapter extends androidx.room.EntityInsertionAdapter {
-		public FilterWordInsertionAdapter(androidx.room.RoomDatabase supportDatabase) {
+	public static final class FilterWordInsertionAdapter extends EntityInsertionAdapter<FilterWordEntity> {
+		public FilterWordInsertionAdapter(RoomDatabase supportDatabase) {
 			super(supportDatabase);
 		}
 
 		@Override
-		public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object item) {
-			FilterWordEntity filterWordEntity = (FilterWordEntity) item;
+		public final void bind(SupportSQLiteStatement statement, FilterWordEntity filterWordEntity) {
 			// An id of 0 is turned into NULL by nullif in the INSERT, letting SQLite pick a new
 			// rowid; any other id replaces the row with that rowid.
 			statement.bindLong(1, filterWordEntity.id);
